The grid editing operations can put a level into a state that the layout parser refuses to load. Removing the only cell of a column leaves a column with no cells. Adding cells can push a column's last row past what the parser accepts, either directly or because the other columns shift down. Adding columns is never capped, although a packed cell index only has room for 256 columns. Edits that would break the layout should be refused and leave the level as it was, and callers should be able to tell that this happened.

The encoded layout and the packed cell index both set hard limits on the grid. The private parsing constructor asserts `off >= 0 && n2 > 0 && off+n2 < 256` for every column. So a column must hold at least one cell, and its offset plus its height must stay below 256. `columnOf` keeps the column in the low 8 bits of an index, so column 256 would decode as column 0. The editing methods check none of these limits. `insertColumn`, `insertCell` and `removeCell` only assert that the position lies inside the current array.

Start with `removeCell`. Say a column has offset 0 and a single cell, and we call `removeCell(x, 0)`. Today `n` is 1, `newCells` gets length 0, and `cellIndex == 0` raises the offset to 1. `normalizeOffsets` then runs. `toString` writes that column as the bare offset with no commas after it. On the way back in, `"1".split(",")` gives one element, `n2` is 0, and the parser's assertion fails. The level can be edited into this shape but never reloaded. With the change, a column with only one cell refuses the removal and returns false before anything is touched.

Growth with `insertCell` is the subtler case. Appending below a column with offset 0 and height 255 gives height 256, and that breaks `off+n2 < 256`. Inserting at the top of a column can also break a different column. When the top column is at offset 0, `col.offset--` moves it to -1, and `normalizeOffsets` then shifts every other column down one row. A neighbour that ended exactly at 255 now ends at 256. The editor probably inserts at the top this way, since the touch controller calls `insertCell(col, column.offset)`. So the check has to look at the whole grid after normalization, not only at the edited column.

For that I want a small helper. It takes the edited column together with its proposed offset and height, and measures the span from the smallest offset to the largest offset-plus-height across all columns. `normalizeOffsets` subtracts the smallest offset, so that span is exactly the largest `off+n2` the parser will see afterwards. The edit is allowed only if the span is below 256. In the neighbour example, the top becomes -1 and the bottom stays 255. The span is 256, so the insertion is refused. Appending to the 255-high column gives top 0 and bottom 256, also refused. A normal insertion in a small grid gives a span far below the limit and goes ahead as today. Removing cells never widens the span, so `removeCell` needs only the empty-column check.

For `insertColumn` the limit is 256 columns. The copied height and offset come from an existing column, so rows cannot overflow there. Columns can. When `n` is already 256, the call returns false before building the new array.

How should a refusal be reported? The file uses `Assert` for preconditions, and `removeColumn` asserts `n > 2`. But an assertion thrown out of a touch handler would take down the editor because of a gesture the user made. I would rather keep the existing bounds assertions exactly as they are and report the new layout limits with a boolean result. Changing `void` to `boolean` stays source-compatible with the callers, which call these methods as statements. Each success path now ends in `return true`, and every refusal happens before any field is changed, so a refused call leaves the level untouched.

The parser should enforce the column limit as well. Today a string with more than 256 '|'-separated columns loads without complaint, and its cells then alias in packed indices. An assertion that the column count is at most 256 matches how the parser already rejects bad offsets and heights. The existing comment about the row offset reaching -1 before normalization is still accurate, so it can stay.

A test should cover several cases. Removing the sole cell of a column returns false and leaves `toString` unchanged. Inserting at the top of an offset-0 column returns false when another column already ends at row 255. Appending to a column that ends at row 254 succeeds, and a column that ends at row 255 refuses it. A 256-column level refuses `insertColumn`. Finally, `toString` of any level reached through successful edits must parse again.

@@ -184,9 +184,15 @@
             columns[i].offset -= m;
     }
 
-    public final void insertColumn(int columnIndex) {
+    /**
+     * Returns false and leaves the grid unchanged when it already has 256 columns, since a packed
+     * index keeps the column in its low 8 bits.
+     */
+    public final boolean insertColumn(int columnIndex) {
         int n = columns.length;
         Assert.assertTrue(columnIndex >= 0 && columnIndex <= n);
+        if (n >= 256)
+            return false;
 
         Column[] newCols = new Column[n+1];
         int i;
@@ -203,6 +209,7 @@
             newCols[columnIndex].cells[i] = new Cell();
 
         this.columns = newCols;
+        return true;
     }
 
     public final void removeColumn(int columnIndex) {
@@ -221,7 +228,11 @@
         this.columns = newCols;
     }
 
-    public final void insertCell(int columnIndex, int cellIndex) {
+    /**
+     * Returns false and leaves the grid unchanged when the new cell would put some column's offset
+     * plus height at 256 or more after normalizeOffsets, which the layout parser rejects.
+     */
+    public final boolean insertCell(int columnIndex, int cellIndex) {
         Column col = columns[columnIndex];
         // cellIndex arrives as an absolute row and is turned into a position in the array, so
         // appending at row offset+n is allowed.
@@ -229,6 +240,12 @@
         int n = col.cells.length;
         Assert.assertTrue(cellIndex >= 0 && cellIndex <= n);
 
+        // Inserting at the top can move this column to offset -1, and normalizing then shifts
+        // every other column down a row, so the whole grid is checked.
+        int newOffset = (cellIndex == 0) ? col.offset - 1 : col.offset;
+        if (!rowsFit(col, newOffset, n + 1))
+            return false;
+
         Cell[] newCells = new Cell[n+1];
         int i;
 
@@ -246,13 +263,37 @@
         if (cellIndex == 0)
             col.offset--;
         normalizeOffsets();
-    }
-
-    public final void removeCell(int columnIndex, int cellIndex) {
+        return true;
+    }
+
+    /**
+     * Tells whether the rows still fit once the changed column takes the given offset and height.
+     * normalizeOffsets moves the smallest offset to 0, so the largest offset plus height is then
+     * the span measured here, and the parser needs it below 256.
+     */
+    private boolean rowsFit(Column changed, int offset, int height) {
+        int top = offset;
+        int bottom = offset + height;
+        for (Column col : columns) {
+            if (col == changed)
+                continue;
+            top = Math.min(top, col.offset);
+            bottom = Math.max(bottom, col.offset + col.cells.length);
+        }
+        return bottom - top < 256;
+    }
+
+    /**
+     * Returns false and leaves the column unchanged when it holds only one cell, because a column
+     * with no cells cannot be written out and parsed again.
+     */
+    public final boolean removeCell(int columnIndex, int cellIndex) {
         Column col = columns[columnIndex];
         cellIndex -= col.offset;
         int n = col.cells.length;
         Assert.assertTrue(cellIndex >= 0 && cellIndex < n);
+        if (n == 1)
+            return false;
 
         Cell[] newCells = new Cell[n-1];
 
@@ -267,6 +308,7 @@
         if (cellIndex == 0)
             col.offset++;
         normalizeOffsets();
+        return true;
     }
 
     public final void advance(float dt, SoundPlayer soundPlayer) {
@@ -761,6 +803,9 @@
         String a[] = encoded.split("\\|");
         int n = a.length;
 
+        // A packed index keeps the column in its low 8 bits, so at most 256 columns fit.
+        Assert.assertTrue(n <= 256);
+
         final int colors[] = new int[] {
             Color.rgb(255,96,96),
             Color.rgb(96,255,96),
